The notes on the nearby goods prices tell a discount display to parse the price text into floating-point numbers and subtract them. For ordinary prices that gives stray digits, and every screen has to repeat the parsing. A goods row should itself supply the exact difference between its original and current price, coping with a price that was never set, while the existing price strings stay as they are.

The row keeps minPrice, origprice and goodsCurPrice as independent strings, and the comment above them explains how a discount is meant to be worked out: parse origprice and goodsCurPrice and compare the results, with "20.00" and "15.00" becoming 20.0 and 15.0. That is double arithmetic on money, left to each caller. The example only looks clean because both amounts are whole numbers, which a double holds exactly.

Prices with a fractional part show the weakness. With origprice "20.10" and goodsCurPrice "20.00", the documented way gives 0.10000000000000142, which a screen must then round before showing it. BigDecimal built from the same text gives 0.10. For the example already in the comment, the double result is 5.0 and the decimal one is 5.00, so the two decimals of the price text survive as well. Building the BigDecimal from the string matters here; going through a double first would carry the error along.

I could simply reword the comment to recommend BigDecimal, but then every caller still repeats the parsing and the null check. Changing the price fields or their getters to BigDecimal would break callers that take strings; the goods search and the recommendation pager already hold lists of these rows. So the strings stay, and a small priceCut() next to the goodsCurPrice accessors does the subtraction. I avoid a get prefix on purpose: the bean is probably filled from JSON by a mapper, and a computed value should not look like one more property to it.

An unset price is null, and a row without both prices has no difference to report, so the result is null in that case. Zero would be wrong, because it would claim the two prices are equal. Nothing orders the prices, so a goodsCurPrice above origprice gives a negative amount; clamping it would hide odd data, and the caller can decide whether to show anything. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings to accept the same padded text. Empty or non-numeric text still ends in NumberFormatException, just as parsing it to a double does.

The field comment has to change too, since it would otherwise keep steering people towards doubles; it should point at the new method and use an example where exactness shows. A test should pin down "20.10" against "20.00" giving 0.10, "20.00" against "15.00" giving 5.00, the reversed pair giving -5.00, a padded " 15.00" being accepted, and null when either price is missing. Comparing with equals on BigDecimal also checks the scale, which is what I want for the first two.

@@ -9,6 +9,7 @@
 
 import com.dorrivik.wujigou.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
             private String goodsImg;
             /**
              * The three price strings are independent, and nothing here keeps minPrice at or below
-             * origprice; a discount display compares them after parsing, e.g. origprice "20.00"
-             * and goodsCurPrice "15.00" parse to 20.0 and 15.0, a 5.0 difference.
+             * origprice; a discount display takes the difference from priceCut() instead of
+             * parsing to double, which is inexact for money: as doubles, "20.10" less "20.00"
+             * comes to 0.10000000000000142.
              */
             private String minPrice;
             private String origprice;
@@ -149,6 +151,22 @@
                 this.goodsCurPrice = goodsCurPrice;
             }
 
+            /**
+             * How much goodsCurPrice is below origprice, as an exact decimal, e.g. origprice
+             * "20.10" and goodsCurPrice "20.00" give 0.10. The result is negative when
+             * goodsCurPrice is the higher of the two, and null when either price is unset.
+             *
+             * @throws NumberFormatException if both prices are set but one is not a number
+             */
+            public BigDecimal priceCut() {
+                if (origprice == null || goodsCurPrice == null) {
+                    return null;
+                }
+                BigDecimal original = new BigDecimal(origprice.trim());
+                BigDecimal current = new BigDecimal(goodsCurPrice.trim());
+                return original.subtract(current);
+            }
+
             public String getGoodsSales() {
                 return goodsSales;
             }
